A phone credential can rest on a verification proof tied either to a phone number or to a multi-factor enrollment id, and the constructor accepts both. But only the SMS-code and temporary-proof cases have factories, so verification-proof credentials must be built by hand through the seven-argument constructor. Once built, the verification-proof flag and the enrollment id cannot be read back, even though the field annotations name getters for them. Nothing tells a caller which kind of proof a credential holds either. The class should offer a factory for each verification-proof case and expose those values. It should also report which accepted combination a credential satisfies, without changing the existing check or its message. An enrollment-based credential belongs to an existing account, so it should start with auto-create off.

The constructor makes one large boolean check that accepts four combinations of fields. These are a verification proof with a phone number and no enrollment id, a verification proof with an enrollment id and no phone number, session info plus an SMS code, and a phone number plus a temporary proof. If none holds, it throws IllegalArgumentException with a fixed message. Then it copies all seven values into fields. Two static factories exist, fromVerificationCode and fromPhoneNumberAndProof, and each fills exactly the fields its branch needs. The two verification-proof branches have no factory, so a caller who wants one has to write something like new PhoneAuthCredential(null, null, true, "+1", true, null, null) and remember the parameter order. That order is easy to get wrong with seven positional arguments, five of them nullable strings and two of them booleans.

The class also cannot be fully read back. The field annotations name getters like getHasVerificationProof, getAutoCreate and getMfaEnrollmentId. But the class offers isAutoCreate, getSessionInfo, getPhoneNumber, getTemporaryProof and getSmsCode, and nothing for the flag or the enrollment id. A caller holding an enrollment-based credential cannot ask which enrollment it refers to. A caller holding any credential cannot tell which of the four forms it carries, except by redoing the constructor's logic against the getters it has.

So the need here is specific to this class. It accepts four shapes of proof but only half of them can be built conveniently, and none of them can be identified afterwards. I want three things. First, a factory for each verification-proof case. Second, accessors that match the names the annotations already use. Third, a small public enum describing the four accepted combinations, with the constructor recording which one it matched.

To record the kind, I move the check into a private static helper, proofKindOf. It tests the same four conditions in the same order, with the same TextUtils.isEmpty treatment of empty strings, and returns the first kind that matches or null. The constructor then calls checkArgument(kind != null, ...) with the exact same message text. Because the four tests are joined by OR today, one non-null result means the same inputs pass as before, and a null result means the same inputs fail as before. No caller sees a different exception or message. Keeping the conditions as four separate if statements also reads more easily than the nested parentheses of the current expression.

I also considered leaving the check alone and adding a getProofKind that recomputes the kind from the fields on each call. That would repeat the conditions in two places, and they could drift apart. It would also raise the question of whether to use the field or the overridable getSmsCode. The clone comment already points out that a subclass override of getSmsCode decides what gets copied. Computing the kind once, from the constructor's own arguments, and keeping it in a final field avoids both problems. The kind always describes what the check actually accepted for this instance.

The recorded kind is not written to the Parcel, and it should not be, since the stored format must stay as it is with ids 1 to 7. That costs nothing. The creator rebuilds credentials by calling the constructor, so the kind is worked out again on the way back in. Clone and copy also go through the constructor, so a copy gets its kind recomputed from the values it receives. A subclass whose getSmsCode returns something different could end up with a copy of a different kind, or one that fails the check. I note this in the clone comment, since the existing comment already flags that override.

When several combinations hold at once, the helper reports the first in the constructor's order, and the enum's documentation says so. Take the constructor's own example: verification proof with phone "+1" and enrollment id "e", plus session info "s" and code "123". Today that passes through the third branch. With the new lines it still passes, and the recorded kind is SESSION_INFO_AND_SMS_CODE. Another case is phone "+1", temporary proof "t", session info "s" and code "c" with no verification proof. Both the third and fourth branches hold. Today that passes, it still passes, and the kind is SESSION_INFO_AND_SMS_CODE, not PHONE_NUMBER_AND_TEMPORARY_PROOF.

The new factories follow the shape of the existing ones. fromVerificationProof takes a phone number and builds a credential with the flag set, no session info, code, temporary proof or enrollment id, and autoCreate true, as the other factories do. With "+1" it passes through the first branch and records VERIFICATION_PROOF_WITH_PHONE_NUMBER. With an empty string every branch fails, and it throws the usual IllegalArgumentException, as fromVerificationCode does for empty arguments.

fromVerificationProofForEnrollment takes an enrollment id and sets the flag with no phone number, so it passes through the second branch. I start it with autoCreate false. An enrollment id refers to a second factor already attached to an account, so creating a new user from it makes no sense. The task states this choice so nobody is surprised. Callers who want the other behaviour can still use the constructor. disableAutoCreate remains the only way to change autoCreate afterwards.

For accessors, I add getHasVerificationProof and getMfaEnrollmentId because the field annotations already name them. I add getAutoCreate, which returns the same value as isAutoCreate and keeps the annotation's name honest. isAutoCreate stays because other code may rely on it. I also add getProofKind, which returns the recorded kind. It is never null, because the constructor throws before it could store a null. All of these are final, like the other plain getters, except that getSmsCode stays overridable.

Nothing that callers pass today changes meaning. The seven-argument constructor keeps its signature, so the creator's call still compiles and behaves the same. fromVerificationCode still goes through the third branch. disableAutoCreate still mutates the instance and returns it. copy still delegates to clone, and getProviderId and getSignInMethod still return "phone". writeToParcel is untouched. The class comment and the constructor's documentation need small additions so they mention the new factories and the recorded kind. The constructor's comment "At least one complete form of proof must be present" stays true.

A test should cover each of the four kinds through a matching input, including the two new factories. It should check that getProofKind, getHasVerificationProof and getMfaEnrollmentId return the expected values, and that the enrollment factory starts with isAutoCreate false. It should also cover overlapping inputs like the two examples above, so the first-match rule is pinned down. For failures, an empty enrollment id passed to the enrollment factory, and a verification proof with both a phone number and an enrollment id but nothing else, should each throw IllegalArgumentException with the unchanged message. A round trip through clone should preserve the kind for an ordinary instance.

One more case worth a test is a verification proof with an empty phone number and an empty enrollment id. Both verification branches fail because one side must be non-empty, so the credential is rejected unless another pair is complete. The helper's four conditions are exactly the current expression split apart, so this case behaves as it does now.

@@ -2,8 +2,10 @@
  * Represents a phone credential carrying one of several kinds of proof: session info with an SMS
  * code, a phone number with a temporary proof, or a verification-proof flag paired with either a
  * phone number or an enrollment id. The constructor checks that one such combination is present.
- * Both static factories and clone go through that constructor, so every instance, copies included,
- * passes the same check. After construction only autoCreate changes, through disableAutoCreate.
+ * Each combination has a static factory, and the factories and clone all go through that
+ * constructor, so every instance, copies included, passes the same check. The constructor also
+ * records which combination satisfied it, readable through getProofKind. After construction only
+ * autoCreate changes, through disableAutoCreate.
  * Fields are written to a Parcel under ids 1 to 7, matching the constructor's parameter ids.
  */
 package LorneLix;
@@ -40,6 +42,24 @@
     @FieldDefault(getter = "getMfaEnrollmentId", id = 7)
     @androidx.annotation.Nullable
     private String mfaEnrollmentId;
+    // Not written to the Parcel; the creator rebuilds it by running the constructor again.
+    private final ProofKind proofKind;
+
+    /**
+     * The combination of fields that satisfied the constructor's check. When several combinations
+     * are present at once, the first one in declaration order is reported, which is also the order
+     * in which the constructor tests them.
+     */
+    public enum ProofKind {
+        /** A verification proof together with a phone number and no enrollment id. */
+        VERIFICATION_PROOF_WITH_PHONE_NUMBER,
+        /** A verification proof together with an enrollment id and no phone number. */
+        VERIFICATION_PROOF_WITH_ENROLLMENT_ID,
+        /** Session info together with an SMS code. */
+        SESSION_INFO_AND_SMS_CODE,
+        /** A phone number together with a temporary proof. */
+        PHONE_NUMBER_AND_TEMPORARY_PROOF
+    }
 
     /**
      * Four combinations are accepted, and any one is enough: verification proof with a phone
@@ -47,12 +67,14 @@
      * session info plus SMS code; or phone number plus temporary proof. Empty strings count as
      * missing, and a failure throws IllegalArgumentException. Example: verification proof with
      * both phone "+1" and enrollment id "e" fails the first two and passes only if a code pair or
-     * a temporary proof is also given.
+     * a temporary proof is also given. The first combination that holds, in the order listed here,
+     * is recorded as the credential's proof kind.
      */
     @FlagMarker
     public PhoneAuthCredential(@FieldId(id = 1) @androidx.annotation.Nullable String sessionInfo, @FieldId(id = 2) @androidx.annotation.Nullable String smsCode, @FieldId(id = 3) boolean hasVerificationProof, @FieldId(id = 4) @androidx.annotation.Nullable String phoneNumber, @FieldId(id = 5) boolean autoCreate, @FieldId(id = 6) @androidx.annotation.Nullable String temporaryProof, @FieldId(id = 7) @androidx.annotation.Nullable String mfaEnrollmentId) {
         // At least one complete form of proof must be present.
-        com.google.android.gms.common.internal.Preconditions.checkArgument((hasVerificationProof && !TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(mfaEnrollmentId)) || ((hasVerificationProof && TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mfaEnrollmentId)) || ((!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) || (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof)))), "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
+        ProofKind kind = proofKindOf(sessionInfo, smsCode, hasVerificationProof, phoneNumber, temporaryProof, mfaEnrollmentId);
+        com.google.android.gms.common.internal.Preconditions.checkArgument(kind != null, "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.hasVerificationProof = hasVerificationProof;
@@ -60,6 +82,28 @@
         this.autoCreate = autoCreate;
         this.temporaryProof = temporaryProof;
         this.mfaEnrollmentId = mfaEnrollmentId;
+        this.proofKind = kind;
+    }
+
+    /**
+     * Returns the first combination that the given values satisfy, in the order documented on the
+     * constructor, or null when none is complete. Empty strings count as missing.
+     */
+    @androidx.annotation.Nullable
+    private static ProofKind proofKindOf(@androidx.annotation.Nullable String sessionInfo, @androidx.annotation.Nullable String smsCode, boolean hasVerificationProof, @androidx.annotation.Nullable String phoneNumber, @androidx.annotation.Nullable String temporaryProof, @androidx.annotation.Nullable String mfaEnrollmentId) {
+        if (hasVerificationProof && !TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(mfaEnrollmentId)) {
+            return ProofKind.VERIFICATION_PROOF_WITH_PHONE_NUMBER;
+        }
+        if (hasVerificationProof && TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mfaEnrollmentId)) {
+            return ProofKind.VERIFICATION_PROOF_WITH_ENROLLMENT_ID;
+        }
+        if (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) {
+            return ProofKind.SESSION_INFO_AND_SMS_CODE;
+        }
+        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof)) {
+            return ProofKind.PHONE_NUMBER_AND_TEMPORARY_PROOF;
+        }
+        return null;
     }
 
     @androidx.annotation.NonNull
@@ -76,6 +120,20 @@
         return new PhoneAuthCredential(null, null, false, phoneNumber, true, temporaryProof, null);
     }
 
+    @androidx.annotation.NonNull
+    public static PhoneAuthCredential fromVerificationProof(@androidx.annotation.NonNull String phoneNumber) {
+        // Passes through the first branch: verification proof with a phone number and no
+        // enrollment id. An empty phone number makes the check throw; autoCreate starts true.
+        return new PhoneAuthCredential(null, null, true, phoneNumber, true, null, null);
+    }
+
+    @androidx.annotation.NonNull
+    public static PhoneAuthCredential fromVerificationProofForEnrollment(@androidx.annotation.NonNull String mfaEnrollmentId) {
+        // Passes through the second branch: verification proof with an enrollment id and no phone
+        // number. An enrollment belongs to an existing account, so autoCreate starts false.
+        return new PhoneAuthCredential(null, null, true, null, false, null, mfaEnrollmentId);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public final AuthCredential copy() {
@@ -86,7 +144,8 @@
     @androidx.annotation.NonNull
     public final PhoneAuthCredential clone() {
         // Rebuilding through the public constructor re-runs the proof check. The SMS code is read
-        // through the overridable getSmsCode, so a subclass override decides what gets copied.
+        // through the overridable getSmsCode, so a subclass override decides what gets copied,
+        // and the copy's proof kind is worked out again from the values it receives.
         return new PhoneAuthCredential(this.sessionInfo, getSmsCode(), this.hasVerificationProof, this.phoneNumber, this.autoCreate, this.temporaryProof, this.mfaEnrollmentId);
     }
 
@@ -108,6 +167,15 @@
         return this.autoCreate;
     }
 
+    // Same value as isAutoCreate, under the name the field annotation uses.
+    public final boolean getAutoCreate() {
+        return this.autoCreate;
+    }
+
+    public final boolean getHasVerificationProof() {
+        return this.hasVerificationProof;
+    }
+
     @androidx.annotation.Nullable
     public final String getSessionInfo() {
         return this.sessionInfo;
@@ -139,6 +207,17 @@
         return this.temporaryProof;
     }
 
+    @androidx.annotation.Nullable
+    public final String getMfaEnrollmentId() {
+        return this.mfaEnrollmentId;
+    }
+
+    // Never null: the constructor throws before a credential without a complete proof exists.
+    @androidx.annotation.NonNull
+    public final ProofKind getProofKind() {
+        return this.proofKind;
+    }
+
     @Override
     @androidx.annotation.NonNull
     public String getSignInMethod() {
